The follow-up detail tests leave several promised behaviours unchecked. The refused 详情 case waits only for the toast, never confirming that no detail dialog opens or that the same row works once the record is back. The push case checks that the matching agency opens expanded, but not that the other agency stays collapsed, what an unmatched or missing phone gives, or whether the expanded row still collapses. A failing 刷新 is never retried, and a successful one is judged only by visibility. Row taps are not shown to carry each row's own customer, and the header tap is untested.

These tests cover two screens: the flow-detail dialog reached through a row's menu, and ClientDetailActivity. Several test names and comments promise more than the assertions check. I want to tighten those places without loosening anything that is already asserted.

The refusal test is the clearest case. Its comment says the reassigned record produces "a toast and no dialog", but the test only waits for "详情查询失败". If the activity showed the toast and then still opened an empty detail dialog, the test would pass. It also never shows that the refusal is tied to the record. A row that is refused forever, whatever the server says, would look the same.

Checking for no dialog needs care. openFlowDetail already shows the trap: the menu built by menu(list, position) may itself become the latest dialog. That is why the helper waits for a different latest dialog that contains lv_dialog, not just any new one. A plain identity check against the dialog from before the tap could therefore fail for the wrong reason. Instead, I accept either the same latest dialog as before, or a latest dialog without lv_dialog. Either way no detail dialog came up. I also record the row count from names(list) before the tap and compare it afterwards, so the refusal cannot quietly reload or empty the list.

To tie the refusal to the record, I read the original userId of record 2004 with get before overwriting it. After the toast I put the original value back and open 详情 on row 3 again through openFlowDetail. The customer name on that row is not something I want to hard-code, so I only assert that a "客户姓名：" label is rendered. The helper's wait tolerates the leftover menu dialog, because it wants a dialog holding lv_dialog. The old toast text stays in place, but nothing waits on the toast after that point.

In the row-tap test, the footer at adapter position 11 is checked to open nothing. The header at position 0, which the adapter position comment depends on, is never tapped. The app's item handler has to subtract the header count, so a tap on the header is exactly where an off-by-one would start some activity or crash. I tap the header view from the adapter at position 0 and expect no started activity, just as the footer case does.

That test also opens only row 0, so nothing shows that the screen opened from a row belongs to that row. I add a test that taps rows 0 and 1, takes each started ClientDetailActivity, and compares the estatecustomerid extras on their intents. The push test shows that the activity reads that extra. A row tap probably fills the same key, but I do not know whether it stores a String or a number. So I read the value through getExtras().get and compare it as an Object: present for the first row, and different from the second. I deliberately do not wait for the second screen's agencies, because I cannot be sure row 1's customer has any.

The push test builds the activity with estatecustomerid "2001" and agencyMobile "18600000010". It asserts that row 0's mylv_followinfo is VISIBLE and reads the date of the second follow-up. Nothing in it checks the "one at a time" part: row 1 could be expanded as well and the test would still pass. It also never shows that a row opened by the push is still an ordinary toggle. I assert that row 1's follow-up list is GONE, then click row 0's ll_follow_more and expect the follow list to become GONE. The second click in the row-tap test shows that the same toggle collapses a row there.

Two intents are missing entirely. The first is a push whose agencyMobile matches none of the agencies. I use "13900000000", which is probably no agency's phone in the fixture. The second is a push that carries only the customer id. Both should leave every row collapsed. With "18600000010", row 0 is VISIBLE. With "13900000000", or with no phone at all, both rows should be GONE.

I write both new cases as separate tests and put the shared check in a small static helper that walks the adapter and asserts GONE on every row's mylv_followinfo. In the unmatched-phone test I also click row 0's toggle afterwards and expect VISIBLE. That shows a push with no match leaves the rows usable rather than locked. I considered looping over a table of intents inside one test instead. Separate tests keep the failure names readable, and the file already favours one scenario per method.

The error-view test has a similar gap. The only 刷新 in it happens after the record has been renamed to 2999, so the failing path of the refresh is never exercised. A refresh that always succeeded, or that left a half-shown list after a second failure, would go unnoticed. Before the rename, I snapshot backend.calls.size() and click btn_refresh. I then wait until the call count has grown by exactly one and ll_nowifi is visible. After that, lv_client_detail must still be GONE and "网络不给力，请刷新" must still be shown.

After that, the existing snapshot and the single-request check run unchanged. Starting from a call count of n, the failing refresh leaves it at n + 1 with the error view showing. The successful refresh then takes it to n + 2 with the list showing. The existing assertion still checks that the second click adds exactly one request.

The same test's comment says that 刷新 "shows its follow-ups", but afterwards it only compares visibilities. A visible list with an empty adapter would satisfy it. After the final ll_nowifi check, I take lv_client_detail, require its adapter to hold at least one agency, and require the first row's tv_customername to have a non-empty text. I cannot name record 2002's customer, so non-empty is the honest bound.

For the empty-agencies half of that test, I add that lv_client_detail is GONE alongside the 暂无数据 check. The empty view replaces the list there just as the error view does, and this check comes before the 暂无数据 assertion. The existing check that 刷新 is absent stays as it is.

The shared texts helper, which other deal tests use on dialog decor views and adapter rows, stays unchanged, and no import changes, because everything I call is already imported.

@@ -143,11 +143,25 @@
 	@Test
 	public void flowDetailOfACustomerTheServerNoLongerHoldsIsRefused() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		int rows = names(list).size();
 		// The list was loaded before this change and still shows the row. Only the detail request
 		// made after the tap meets the reassigned record, so the result is a toast and no dialog.
+		Object owner = backend.store.find("customers", "waitConfirmId", 2004).get("userId");
 		backend.store.find("customers", "waitConfirmId", 2004).put("userId", 1002);
+		Dialog before = ShadowDialog.getLatestDialog();
 		choose(menu(list, 3), "详情");
 		AppHarness.waitFor(() -> "详情查询失败".equals(AppHarness.toast()));
+		// The menu itself may be the latest dialog now, but no dialog holding lv_dialog came up,
+		// and the loaded list keeps its rows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || latest.findViewById(R.id.lv_dialog) == null);
+		assertEquals(rows, names(list).size());
+
+		// The refusal rests on the record: once it belongs to the signed-in user again, the same
+		// row's 详情 opens the dialog without reloading the list.
+		backend.store.find("customers", "waitConfirmId", 2004).put("userId", owner);
+		String shown = texts(openFlowDetail(list, 3).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("客户姓名："));
 	}
 
 	@Test
@@ -156,6 +170,9 @@
 		ListView listView = list.findViewById(R.id.lv_client);
 		// The footer row is no customer: it opens nothing.
 		listView.performItemClick(listView.getAdapter().getView(11, null, listView), 11, 11);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Neither is the header row at adapter position 0, which the row offset below rests on.
+		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// The adapter position is 1 because the header comes first, while row() already offsets by
 		// the header count.
@@ -183,6 +200,23 @@
 	}
 
 	@Test
+	public void eachRowTapOpensThatRowsOwnCustomer() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		ListView listView = list.findViewById(R.id.lv_client);
+		// Adapter positions are one ahead of row() because of the header.
+		listView.performItemClick(row(list, 0), 1, 1);
+		ClientDetailActivity firstDetail = AppHarness.next(list, ClientDetailActivity.class);
+		listView.performItemClick(row(list, 1), 2, 2);
+		ClientDetailActivity secondDetail = AppHarness.next(list, ClientDetailActivity.class);
+		// The id is compared as an Object, so the check holds whether the row passes it as text
+		// or as a number.
+		Object firstId = firstDetail.getIntent().getExtras().get("estatecustomerid");
+		Object secondId = secondDetail.getIntent().getExtras().get("estatecustomerid");
+		assertTrue(firstId != null);
+		assertFalse(firstId + " for both rows", firstId.equals(secondId));
+	}
+
+	@Test
 	public void theReportersRowFromAPushOpensExpanded() {
 		// The agencyMobile extra matches the first agency's phone, and that agency's row must open
 		// expanded with no tap.
@@ -194,6 +228,42 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.mylv_followinfo).getVisibility());
 		ListView follows = first.findViewById(R.id.mylv_followinfo);
 		assertEquals("2026-12-03 11:00", text(follows.getAdapter().getView(1, null, follows), R.id.tv_followdatetime));
+		// Only the reporter's row opens: the other agency stays collapsed.
+		assertEquals(View.GONE, agencies.getAdapter().getView(1, null, agencies).findViewById(R.id.mylv_followinfo).getVisibility());
+		// The row that opened expanded is still an ordinary toggle and collapses on a click.
+		first.findViewById(R.id.ll_follow_more).performClick();
+		assertEquals(View.GONE, follows.getVisibility());
+	}
+
+	@Test
+	public void aPushWhoseMobileMatchesNoAgencyOpensAllCollapsed() {
+		// No agency of customer 2001 has this phone, so no row may open expanded.
+		Intent intent = new Intent().putExtra("estatecustomerid", "2001").putExtra("agencyMobile", "13900000000");
+		ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+		ListView agencies = detail.findViewById(R.id.lv_client_detail);
+		AppHarness.waitFor(() -> agencies.getAdapter().getCount() == 2);
+		assertAllCollapsed(agencies);
+		// The first agency's follow-ups still open by hand.
+		View first = agencies.getAdapter().getView(0, null, agencies);
+		first.findViewById(R.id.ll_follow_more).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.mylv_followinfo).getVisibility());
+	}
+
+	@Test
+	public void aPushWithoutAMobileOpensAllCollapsed() {
+		ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class,
+				new Intent().putExtra("estatecustomerid", "2001")).setup().get();
+		ListView agencies = detail.findViewById(R.id.lv_client_detail);
+		AppHarness.waitFor(() -> agencies.getAdapter().getCount() == 2);
+		assertAllCollapsed(agencies);
+	}
+
+	/** Every agency row, each freshly bound from the adapter, shows its follow-up list collapsed. */
+	private static void assertAllCollapsed(ListView agencies) {
+		for (int i = 0; i < agencies.getAdapter().getCount(); i++) {
+			View agency = agencies.getAdapter().getView(i, null, agencies);
+			assertEquals("row " + i, View.GONE, agency.findViewById(R.id.mylv_followinfo).getVisibility());
+		}
 	}
 
 	@Test
@@ -203,6 +273,8 @@
 		ClientDetailActivity empty = Robolectric.buildActivity(ClientDetailActivity.class,
 				new Intent().putExtra("estatecustomerid", "2003")).setup().get();
 		AppHarness.waitFor(() -> empty.findViewById(R.id.ll_nowifi).getVisibility() == View.VISIBLE);
+		// The empty view replaces the list, as the error view does below.
+		assertEquals(View.GONE, empty.findViewById(R.id.lv_client_detail).getVisibility());
 		assertTrue(AppHarness.texts(empty).contains("暂无数据"));
 		assertFalse(AppHarness.texts(empty).contains("刷新"));
 
@@ -211,6 +283,13 @@
 		Intent intent = new Intent().putExtra("estatecustomerid", "2999");
 		ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
 		AppHarness.waitFor(() -> detail.findViewById(R.id.ll_nowifi).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, detail.findViewById(R.id.lv_client_detail).getVisibility());
+		assertTrue(AppHarness.texts(detail).contains("网络不给力，请刷新"));
+		// A 刷新 while the customer is still unknown sends one request and lands on the error view
+		// again, with the list still hidden.
+		int failing = backend.calls.size();
+		detail.findViewById(R.id.btn_refresh).performClick();
+		AppHarness.waitFor(() -> backend.calls.size() == failing + 1 && detail.findViewById(R.id.ll_nowifi).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.lv_client_detail).getVisibility());
 		assertTrue(AppHarness.texts(detail).contains("网络不给力，请刷新"));
 		// Once the customer is there, 刷新 shows its follow-ups.
@@ -222,5 +301,9 @@
 		AppHarness.waitFor(() -> detail.findViewById(R.id.lv_client_detail).getVisibility() == View.VISIBLE);
 		assertEquals(calls + 1, backend.calls.size());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_nowifi).getVisibility());
+		// The list that came back is filled, not merely made visible.
+		ListView agencies = detail.findViewById(R.id.lv_client_detail);
+		assertTrue(agencies.getAdapter().getCount() > 0);
+		assertTrue(text(agencies.getAdapter().getView(0, null, agencies), R.id.tv_customername).length() > 0);
 	}
 }
